The connection prompt shows a fixed message and then vanishes without warning, so the user has no idea how long the wait lasts. It should show the seconds left and count down once per second until it closes on its own. `updateDialogText` is public but does nothing today. It should replace the message on the open prompt, keep the countdown, and be safe to call from any thread. A duration of zero currently leaves the prompt open forever. It should instead close after the first second.

Today the class takes a duration in seconds, stores it as milliseconds in `timerPeriod`, and opens a `CustomViewDialog` from `startTimer`. That dialog holds a `TextView` set to the caller's string. A `java.util.Timer` runs a task with `timerPeriod` as both the first delay and the repeat interval. The task posts message 1 to `timerHandler`. The handler closes the dialog and calls `stopTimer`, which cancels the timer. The dialog text is never touched after `openDialog` sets it, and `updateDialogText` has an empty body.

For the user this means a prompt such as "getting receiver configurations, please wait" sits there unchanged and then disappears with no hint of when. A caller that wants to report progress, for example a different step of the read, has a public method to call that silently does nothing. Both gaps have the same root: the class treats the dialog's content as fixed once it is open.

I want the dialog text to be live. The displayed string becomes the current message followed by the seconds remaining, such as "(5s)", refreshed once per second. Callers change the message through `updateDialogText` without losing the countdown. To support this I keep the message in a new field, `dialogText`, and the remaining seconds in `remainingSeconds`. One small formatting helper builds the displayed string, so the first render in `openDialog` and every later refresh look the same.

The timer's role changes from "fire once after the full period" to "tick every second". The task posts a new message, 2, every 1000 ms, and the handler counts down. The decrement must happen in the handler, not in the `TimerTask`. The handler's no-argument constructor binds it to the constructing thread's Looper, so `remainingSeconds`, `txtcontent` and `customViewDialog` are all read and written on that one thread. The Timer thread only sends messages, as it does now. Decrementing on the Timer thread would mean sharing a counter across threads and touching a view off the UI thread.

When a tick brings `remainingSeconds` to zero or below, the handler calls `stopTimer` directly. That already closes the dialog and cancels both timer and task, which is exactly what the message-1 branch does. Going through `stopTimer` avoids posting another message and then handling it a second time. I keep the message-1 branch unchanged, because `timerHandler` is public and something may still send 1 to force an immediate close.

`updateDialogText` may be called from a background thread, for instance a Bluetooth callback. So it does not touch the view. It posts a message 3 carrying the new string in `obj`. The handler stores it in `dialogText` and refreshes the view. The refresh only writes to the `TextView` when a dialog is open and the message is not null. If nothing is showing, the text is stored, and the next `startTimer` overwrites it with its own string.

Stale messages need care. `startTimer` already removes pending 1s before opening a new dialog. It now also removes 2 and 3, so an old tick cannot shorten the new countdown and an old update cannot overwrite the new message. `stopTimer` removes queued 2s as well. `Timer.cancel` does not stop a task that is already running, so one tick can still be posted just after the stop. For that case the tick branch ignores any tick that arrives while `mTimer` is null, which is the state `stopTimer` leaves behind. `stopTimer` also clears `txtcontent` along with `customViewDialog`, so nothing writes into a closed view.

A worked example with period 5. Today `timerPeriod` is 5000, the dialog shows the caller's string unchanged, and at 5000 ms message 1 closes it. With the new code, `remainingSeconds` starts at 5 and the dialog opens with the string plus " (5s)". Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds brings it to 0 and closes the dialog. The total time on screen stays the same: five seconds.

Period 0 shows the real bug in the present lines. `timerPeriod` is 0, so `mTimer.schedule(mTimerTask, 0, 0)` is called. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. The empty catch in `startTimer` swallows it after the dialog is already open. Nothing ever posts message 1, so the prompt stays until a caller happens to call `stopTimer`. Under the new lines the schedule is always 1000/1000, so it cannot throw for this reason. The first tick takes `remainingSeconds` from 0 to -1 and closes the dialog after one second. I clamp the starting value with `Math.max(..., 0)` so that a negative period also displays "(0s)" rather than a negative count, and closes on the first tick.

Another option is to keep the single long schedule and add a second Timer just for the display. That gives two schedules to keep in sync and two things to cancel. Letting the per-second tick also decide when to close keeps one timer. Close time and displayed count also come from the same counter and cannot drift apart.

`timerPeriod` stays as a field and is still set in the constructor. It now only seeds the countdown, so its comment about being both delay and interval would become false and must be rewritten. The class header describing message 1 as the closing path needs the same fix. The comment on the empty button callbacks is still true, since closing still goes only through `stopTimer`.

For callers nothing changes in shape. `new ReadConfigDialog(instance, mReadDeviceId)`, `startTimer(...)` and `stopTimer()` keep their signatures, and the prompt still closes after the same number of seconds. What a caller will notice is the " (Ns)" suffix on the text, the working `updateDialogText`, and that a zero duration now closes. If `openDialog` fails, as it does when the context is not an Activity, the timer still runs. The countdown still reaches zero and calls `stopTimer`, just as message 1 cleaned up before.

A test should pin down several things. The text after opening and after each tick for a small period. That the close happens on the tick that reaches zero, not one tick earlier or later. That period 0 closes after the first tick. That `updateDialogText` from another thread changes the message but keeps the current count. That a second `startTimer` during a countdown restarts the count, with no leftover tick or update reaching the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog with a message and closes it by itself after a fixed number of seconds.
- * startTimer opens the dialog and schedules a TimerTask; the task posts message 1 to timerHandler,
- * whose handleMessage closes the dialog and calls stopTimer. stopTimer can also be called directly
- * to close the dialog early. All of this shares the dialog, timer and task fields.
+ * startTimer opens the dialog and schedules a TimerTask that posts message 2 to timerHandler once a
+ * second; handleMessage counts the remaining seconds down in the dialog text and calls stopTimer
+ * when they reach zero. Message 1 still closes the dialog at once, and message 3 replaces the
+ * message text (see updateDialogText). stopTimer can also be called directly to close the dialog
+ * early. All of this shares the dialog, timer and task fields.
  */
 package sdk.gartator.com.bluetoothlibrary;
 
@@ -26,10 +28,14 @@
     public Timer mTimer = null;
     public TimerTask mTimerTask = null;
     /**
-     * Milliseconds, taken from the constructor's seconds, e.g. 5 becomes 5000. Used as both the
-     * first delay and the repeat interval.
+     * Milliseconds, taken from the constructor's seconds, e.g. 5 becomes 5000. Seeds the countdown
+     * that startTimer shows in the dialog; the timer itself ticks once a second.
      */
     int timerPeriod;            //定时时长。毫秒
+    /** Seconds still to show before the dialog closes; only touched on the handler's thread. */
+    int remainingSeconds;
+    /** Message part of the dialog text, shown before the remaining seconds. */
+    String dialogText;
     private Context mContext;
     CustomViewDialog customViewDialog;
     TextView txtcontent;
@@ -62,6 +68,21 @@
                         e.printStackTrace();
                     }
 
+                } else if (msg.what == 2) {
+                    // One countdown second has passed. A tick that was already on its way when
+                    // stopTimer cancelled the timer finds mTimer null and is ignored.
+                    if (mTimer != null) {
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0) {
+                            stopTimer();
+                        } else {
+                            refreshDialogText();
+                        }
+                    }
+                } else if (msg.what == 3) {
+                    // New message text from updateDialogText, applied on this thread.
+                    dialogText = (String) msg.obj;
+                    refreshDialogText();
                 }
                 super.handleMessage(msg);
             }
@@ -71,10 +92,15 @@
 
     public void startTimer(String pstr) {
         try {
-            // Clears any earlier dialog, timer and pending message first, so a repeated call
-            // replaces the old dialog and an old timeout cannot close the new one.
+            // Clears any earlier dialog, timer and pending messages first, so a repeated call
+            // replaces the old dialog and an old timeout, tick or text update cannot reach the
+            // new one.
             stopTimer();
             timerHandler.removeMessages(1);
+            timerHandler.removeMessages(2);
+            timerHandler.removeMessages(3);
+            dialogText = pstr;
+            remainingSeconds = Math.max(timerPeriod / 1000, 0);
             openDialog(pstr);
             // stopTimer nulls both fields, so a fresh Timer and task are built here; a cancelled
             // java.util.Timer cannot be scheduled again.
@@ -85,14 +111,16 @@
                 mTimerTask = new TimerTask() {
                     public void run() {
                         Message message = new Message();
-                        message.what = 1;           //定时类型1
+                        message.what = 2;           //定时类型2，倒计时一秒
                         timerHandler.sendMessage(message);
                     }
                 };
             }
 
             if (mTimer != null && mTimerTask != null) {
-                mTimer.schedule(mTimerTask, timerPeriod, timerPeriod);
+                // Tick every second; the handler decides when the countdown is over, so a zero
+                // period still closes the dialog on the first tick.
+                mTimer.schedule(mTimerTask, 1000, 1000);
             }
         } catch (Exception e) {
         }
@@ -105,10 +133,12 @@
                 customViewDialog.close();
                 customViewDialog = null;
             }
+            txtcontent = null;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            timerHandler.removeMessages(2);
             if (mTimerTask != null) {
                 mTimerTask.cancel();
                 mTimerTask = null;
@@ -120,7 +150,26 @@
 
     }
 
+    /**
+     * Replaces the message shown in the open dialog while keeping the countdown. Safe to call from
+     * any thread: the change is posted to timerHandler. Without an open dialog the text is only
+     * stored, and the next startTimer replaces it with its own.
+     */
     public void updateDialogText(String pstr){
+        Message message = new Message();
+        message.what = 3;           //更新提示文字
+        message.obj = pstr;
+        timerHandler.sendMessage(message);
+    }
+
+    private void refreshDialogText() {
+        if (customViewDialog != null && txtcontent != null && dialogText != null) {
+            txtcontent.setText(formatDialogText(dialogText));
+        }
+    }
+
+    private String formatDialogText(String pstr) {
+        return pstr + " (" + remainingSeconds + "s)";
     }
 
     private void openDialog(String pstr) {
@@ -131,7 +180,7 @@
             View contentView = inflater.inflate(R.layout.dialog_bluetooth_connect, null);
 
             txtcontent = contentView.findViewById(R.id.txt_bluetoothconnect);
-            txtcontent.setText(pstr);
+            txtcontent.setText(formatDialogText(pstr));
 
             customViewDialog = new CustomViewDialog(false, false);
             customViewDialog.setCanceledOnTouchOutside(false);
